The loading state in `UploadMusicViewModel` cannot be trusted. Whichever call ends first sets `isLoading` to false, even while another call is still running. A call that is cancelled or throws partway leaves `isLoading` true for good. Creators can therefore see the form or review list as idle while a request is pending, or as busy when nothing is happening.

`isLoading` should be true exactly while at least one call is in progress, however calls nest, overlap or end. Existing callers, results and messages must keep working as they do now.

Every public call here handles `isLoading` the same way: it writes true on entry, does its work, and writes false once that work is done. That is correct only if calls never run at the same time and never leave early. The comment on `isLoading` already admits the first half of the weakness, because it says that the flag is not counted and that a nested call can clear it before the outer call finishes.

The nesting is real. The submit overload of `uploadMusic` sets the flag, resolves the file ids, and then calls either `uploadMusic(params)` or `updateReviewMusic(id, params)`, and each of those writes true and false on its own. Today the nested call is nearly the last thing the submit does, so the early false is brief. Any step added after the nested request would run with the flag already cleared, though, unless the outer call wrote true again.

Overlap is the more visible case. `personalReviewMusicList` is not a suspend function, so it returns while its request is still running in `viewModelScope`, and nothing stops a second call from starting. Suppose it is called with "1" and then with "2" before the first response arrives. Under the present lines both calls write true, the first to finish writes false, and the flag reads false while the other request is still pending.

Leaving early is the worse case, because the flag never recovers by itself. The write of false is an ordinary statement at the end of the function, so an exception skips it. The submit suspends while files are uploaded, and if its coroutine is cancelled there, the `CancellationException` normally leaves the function before `isLoading.value = false`. The form probably launches the submit from a scope tied to the screen, while the `ViewModel` can outlive that screen, for instance across a rotation. The recreated screen would then read true with no call running.

The flag therefore needs to answer whether any call is in progress, and a single boolean written by several calls cannot do that. I keep a private count, `callsInProgress`, next to `isLoading`. `beginLoading` increments it and sets the flag to true, and `endLoading` decrements it and sets the flag to `callsInProgress > 0`. For the suspend functions, `whileLoading` pairs the two with a `finally`, so success, exception and cancellation all end the call once.

With the new lines, the overlapping list requests take the count to 2. When the first one completes, the count is 1 and the flag stays true. When the second completes, the count is 0 and the flag becomes false. For a submit with a null `id` and both file ids resolved, the count goes from 1 to 2 around the nested `uploadMusic(params)`, back to 1, and then to 0, so the flag turns false only when the whole submit is over. A submit cancelled during an upload passes through the `finally` and also ends at 0.

I considered only adding `try`/`finally` around the existing writes. That would cure the stuck flag, but the first call to end would still clear it for the others. I also considered private variants of the create and update requests that leave the flag alone, for the submit to use. That would cure the nesting, but not two independent calls that overlap, and it would duplicate the request code. Counting handles all of these cases with one rule.

`personalReviewMusicList` needs slightly different treatment. It sets the flag before `launch`, so a caller sees true as soon as the function returns if the request is still pending, and I want to keep that. If I put the end of the call in a `finally` inside the coroutine body, a scope cancelled before the body starts would never reach it, and the count would stay too high. Ending the call from `invokeOnCompletion` on the returned job covers that case, since the handler runs even when the body never did, and it runs immediately if the job has already completed.

The count and the flag must change together. The suspend functions can be resumed on whatever dispatcher their caller uses, and a completion handler has no guaranteed thread. Two unsynchronised decrements could lose an update and leave the flag wrong permanently, so both helpers are `@Synchronized`. They do not suspend, which also means that `endLoading` works inside an already cancelled coroutine.

Callers should not need any change. The form calls `uploadMusic`, the review screen calls `uploadMusic` and `updateReviewMusic`, and the list page calls `personalReviewMusicList`; all of these keep their parameters and return types. The submit still returns `Result.success(Unit)` or the same `IllegalStateException`, and exceptions still propagate, because `whileLoading` catches nothing. `isLoading` stays a public `MutableStateFlow`, so any code that collects it still compiles. If some screen writes to it directly, the count would not know about that write, so this still has to be checked.

`whileLoading` is `inline`, so its lambda may call suspend functions without being a suspend lambda itself, and the functions can use it as their expression body. I declare `Unit` explicitly on the two request functions, because otherwise their return type would follow whatever `dealResponse` returns. The comment on `isLoading` and the sentence about it at the top both describe the old scheme, so they have to change as well.

Tests should pin down the transitions rather than only the final value. One test should hold two list requests open, complete them one at a time, and expect true after the first and false after the second. Another should cancel a submit while it is suspended and expect false afterwards. A third should let a request throw, and expect both that the exception reaches the caller and that the flag is false. An ordinary submit should stay true until the nested request has ended.

@@ -1,6 +1,8 @@
 /*
- * Holds state for the creator's music upload and review screens. Every backend call is bracketed
- * by the shared isLoading flag, and reviewMusicList holds the personal review list. The submit
+ * Holds state for the creator's music upload and review screens. Every backend call is counted
+ * while it is in progress, and the shared isLoading flag is true until the last of them has ended,
+ * whether it succeeded, failed or was cancelled. reviewMusicList holds the personal review list.
+ * The submit
  * overload first resolves both file ids through uploadedFileId, then builds the request body and
  * hands it to the create or update call. Only that call's success callback makes the submit return
  * success.
@@ -28,18 +30,20 @@
     @Inject
     lateinit var apiService: MusicApiService
     /**
-     * Shared by all calls and set directly, not counted, so a nested call can clear it before the
-     * outer call finishes.
+     * True while at least one call is in progress. Calls can nest (the submit runs the create or
+     * update call) and overlap, so they never set it directly: beginLoading and endLoading count
+     * them and derive the flag from the count.
      */
     val isLoading = MutableStateFlow(false)
+
+    /** Calls begun but not yet ended; only touched by beginLoading and endLoading. */
+    private var callsInProgress = 0
     val reviewMusicList = MutableStateFlow<List<MusicReviewModel>>(listOf())
 
-    suspend fun uploadMusic(params: Map<String, Any>, onSucceedDeal: () -> Unit) {
-        isLoading.value = true
+    suspend fun uploadMusic(params: Map<String, Any>, onSucceedDeal: () -> Unit): Unit = whileLoading {
         executeHttp {
             apiService.uploadMusic(params)
         }.dealResponse(onSucceedDeal = { onSucceedDeal() })
-        isLoading.value = false
     }
 
     /**
@@ -55,8 +59,7 @@
         classificationId: String,
         sceneId: String,
         albumId: String,
-    ): Result<Unit> {
-        isLoading.value = true
+    ): Result<Unit> = whileLoading {
         // A file that is missing or yields no id skips the request entirely, so the result is
         // failure.
         val musicFileId = musicFile?.let { uploadedFileId(it) }
@@ -75,8 +78,7 @@
             if (id == null) uploadMusic(params) { succeeded = true }
             else updateReviewMusic(id, params) { succeeded = true }
         }
-        isLoading.value = false
-        return if (succeeded) Result.success(Unit) else Result.failure(IllegalStateException("上传失败"))
+        if (succeeded) Result.success(Unit) else Result.failure(IllegalStateException("上传失败"))
     }
 
     private suspend fun uploadedFileId(file: UploadFileModel): String? {
@@ -98,24 +100,50 @@
         id: String,
         params: Map<String, Any>,
         onSucceedDeal: () -> Unit,
-    ) {
-        isLoading.value = true
+    ): Unit = whileLoading {
         executeHttp {
             apiService.updateReviewMusic(id, params)
         }.dealResponse(onSucceedDeal = { onSucceedDeal() })
-        isLoading.value = false
     }
 
     /**
      * Not suspend: the request runs in viewModelScope, and the list is replaced only on success.
+     * The call is counted from before the launch until the job completes, which also covers a scope
+     * that is cancelled before the coroutine starts.
      */
     fun personalReviewMusicList(status: String) {
-        isLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             executeHttp {
                 apiService.personalReviewMusicList(status)
             }.dealResponse(onSucceedDeal = { reviewMusicList.value = it })
-            isLoading.value = false
+        }.invokeOnCompletion { endLoading() }
+    }
+
+    /**
+     * Runs block as one counted call. The call ends exactly once, also when block throws or its
+     * coroutine is cancelled; the exception still reaches the caller.
+     */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
         }
     }
+
+    // Synchronized because calls may begin and end on different threads, and the count and the flag
+    // have to change together.
+    @Synchronized
+    private fun beginLoading() {
+        callsInProgress++
+        isLoading.value = true
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        callsInProgress--
+        isLoading.value = callsInProgress > 0
+    }
 }
